The profile screen tests leave several behaviours only half pinned down. The transport icon is checked for a single id, so a wrong or repeated icon for the other three would go unnoticed. The claim that a non-picture file "changes nothing" is checked only on one header pixel. Nothing checks that a second picture replaces the first one. In the logout test, the profile picture file is never created, so its "deleted" check proves nothing. The tests should show these outcomes, keeping the transport and picture scenarios apart so that a failure points at one of them.

Today the first test mixes two unrelated behaviours. It logs in, clicks the city setting five times and records the stored transport id after each click, expecting 2, 3, 4, 1, 2. It reads the icon only once, after the fifth click, and checks that layer 1 of the `TransitionDrawable` comes from `R.drawable.city_car`. It then goes on to the picture pick, the upload and the non-picture pick. When the picture part breaks, the failure carries a name about transport cycling, and the reverse is also true.

The icon check is the first gap. Only the car icon for id 2 is ever compared. If ids 3, 4 and 1 all showed the car, or two of them shared an icon, the test would still pass. The header comment says clicking the city setting "swaps its icon", so the check should cover every id. Without knowing the other drawable names, I can still pin down the structure. I can read layer 1 after every click. The four ids of one round must give four different resource ids, and a second round must give the same icon for the same id as the first round.

So the loop grows to eight clicks and records `getCreatedFromResId()` of layer 1 for each one. The stored ids become 2, 3, 4, 1, 2, 3, 4, 1, which is stricter than the old five-element array and still contains it as a prefix. The car check stays: id 2 comes at index 0 and index 4 (the old fifth click), and both must be `R.drawable.city_car`. A pairwise `assertNotEquals` over indices 0 to 3 shows the icons are distinct. `assertEquals(icons[i], icons[i + 4])` shows each id always maps to the same icon.

Reading the drawable inside the loop relies on the view holding a `TransitionDrawable` after every click, not only the fifth. The existing cast after the fifth click makes that probable, since the click handler presumably always builds a transition. If it does not, the cast fails loudly, which is an acceptable way to learn it.

For the picture side I split the work into its own test. The `oldImage` capture and its comment move there unchanged, together with the login and a fresh activity. The blue pick, the header pixel check, the wait for a new URL and the byte-for-byte comparison of the served image against `profile_picture.jpg` all stay as they are. Splitting costs one extra login and activity setup. In return, each test name describes exactly what it covers.

The non-picture pick is the second gap. The comment says "changes nothing", but the only check is that one header pixel is still strongly blue. A handler that rewrote the header from some cached bitmap, touched the profile picture, or stored a new URL would pass. Before the text file is picked, I capture the stored image URL and the raw bytes of both picture files. Afterwards I compare both files byte for byte and require the URL to be unchanged. The blue pixel check stays in front of these checks, so nothing gets weaker.

There is a timing subtlety in that URL check. The upload is asynchronous, and the blue upload has already finished by then, because `waitUntil` returned. A non-picture pick should start no upload at all, so comparing the URL immediately is fair. It would not catch a stray upload that lands later, but it catches any handler that writes the URL synchronously or fails to bail out early.

The third gap is replacement. Nothing checks that a second valid pick overwrites the first. I add a red pick after the non-picture pick. The header pixel at (20, 20) must then have a red component above 200 and a blue component below 100. The blue bound leaves room for JPEG artefacts on a flat red image while still ruling out the old blue header. Then the test waits until the stored URL differs from the blue one.

Only after that wait does it read `profile_picture.jpg`. This avoids any doubt about whether the file is written synchronously at pick time. The new bytes must differ from the blue profile bytes, compared with `Arrays.equals`, which needs a `java.util.Arrays` import. The bytes served at the new URL must equal the new file. The lambda captures `blueImage`, which is assigned once, so it is effectively final.

The logout test has the fourth gap, and it is the plainest one. The comment explains that an empty header file is created so that the later check shows a deletion rather than a file that never existed. The same care is not taken for `profile_picture.jpg`: nothing in the test creates it before `assertFalse(new File(FILES, "profile_picture.jpg").exists())`. Unless the login helper probably writes one, which I doubt, that check passes even if logout ignores the profile picture.

I create both files, assert that both exist before the click, and reword the comment to cover both. I also assert `User.getUser(app).isLogged()` before logout. This follows the same reasoning the test already applies to the product count: a false afterwards means little if it was never true.

Finally, the header comment at the top of the file gains a sentence. It says that a second picture replaces both files and the URL again, and that a non-picture file leaves all three as they were, so the description matches what the tests now pin down. No check is dropped or loosened, and no production code or shared name changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the profile screen, driven by clicks on its views. Clicking the city
  * setting steps the stored user's transport id and swaps its icon. Picking a picture writes a
  * header picture file and, once an upload finishes, changes the user's image URL to one that
- * serves the local profile picture's bytes. Logging out must clear the user, the Realm products
+ * serves the local profile picture's bytes. A second picture replaces both files and the URL
+ * again, and a picked file that is no picture leaves all three as they were. Logging out must
+ * clear the user, the Realm products
  * and both picture files, finish the screen and start the login screen in a cleared task.
  */
 package mx.raldevex.freshdata;
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import io.realm.Realm;
 import mx.raldevex.freshdata.activities.LoginActivity;
@@ -41,24 +44,43 @@
 public class ProfileTest extends Harness {
 
     @Test
-    public void transportCyclesAndAPickedPictureIsSavedBlurredAndUploaded() throws Exception {
+    public void transportCyclesThroughFourIdsEachWithItsOwnIcon() throws Exception {
+        logIn("profile@example.com");
+        assertEquals(1, User.getUser(app).getTransportId());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        int[] chosen = new int[8];
+        int[] icons = new int[chosen.length];
+        for (int i = 0; i < chosen.length; i++) {
+            profile.findViewById(R.id.settings_city).performClick();
+            chosen[i] = User.getUser(app).getTransportId();
+            // The transition's layer at index 1 is the one it fades to, so it stands for the icon
+            // of the id just chosen.
+            TransitionDrawable icon = (TransitionDrawable) ((ImageView) profile.findViewById(R.id.settings_city_transport)).getDrawable();
+            icons[i] = shadowOf(icon.getDrawable(1)).getCreatedFromResId();
+        }
+        // The id starts at 1, so eight clicks give 2, 3 and 4, then wrap to 1 and run through
+        // 2, 3, 4 and 1 again: the ids cycle over 1 to 4.
+        assertArrayEquals(new int[]{2, 3, 4, 1, 2, 3, 4, 1}, chosen);
+        // Id 2 comes after the first and the fifth click, and both icons must be built from the
+        // car drawable.
+        assertEquals(R.drawable.city_car, icons[0]);
+        assertEquals(R.drawable.city_car, icons[4]);
+        // The four ids of one round must show four different icons, and the second round must
+        // show the same icon as the first for each id.
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                assertNotEquals(icons[i], icons[j]);
+            }
+            assertEquals(icons[i], icons[i + 4]);
+        }
+    }
+
+    @Test
+    public void pickedPicturesAreSavedBlurredAndUploaded() throws Exception {
         // The image URL before any pick; the wait further down ends only when the stored URL
         // differs from it.
         String oldImage = logIn("profile@example.com").getImage();
-        assertEquals(1, User.getUser(app).getTransportId());
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        int[] chosen = new int[5];
-        for (int i = 0; i < chosen.length; i++) {
-            profile.findViewById(R.id.settings_city).performClick();
-            chosen[i] = User.getUser(app).getTransportId();
-        }
-        // The id starts at 1, so five clicks give 2, 3 and 4, then wrap to 1 and 2: the ids cycle
-        // over 1 to 4.
-        assertArrayEquals(new int[]{2, 3, 4, 1, 2}, chosen);
-        // With id 2 after the fifth click, the transition's layer at index 1, the one it fades to,
-        // must be built from the car drawable.
-        TransitionDrawable icon = (TransitionDrawable) ((ImageView) profile.findViewById(R.id.settings_city_transport)).getDrawable();
-        assertEquals(R.drawable.city_car, shadowOf(icon.getDrawable(1)).getCreatedFromResId());
 
         profile.findViewById(R.id.settings_image).performClick();
         answerPick(profile, Color.BLUE);
@@ -75,20 +97,47 @@
             assertArrayEquals(Files.readAllBytes(new File(FILES, "profile_picture.jpg").toPath()), uploaded.readAllBytes());
         }
 
-        // A picked file that is no picture changes nothing.
+        // A picked file that is no picture changes nothing. The URL and both files are taken
+        // first so that each can be compared afterwards.
+        String blueImage = User.getUser(app).getImage();
+        byte[] blueProfile = Files.readAllBytes(new File(FILES, "profile_picture.jpg").toPath());
+        byte[] blueHeader = Files.readAllBytes(new File(FILES, "header_picture.jpg").toPath());
         profile.findViewById(R.id.settings_image).performClick();
         answerPick(profile, File.createTempFile("notes", ".txt"));
         // The header still has its blue pixel, so the text file did not replace it.
         assertTrue(Color.blue(BitmapFactory.decodeFile(new File(FILES, "header_picture.jpg").getPath()).getPixel(20, 20)) > 200);
+        // Neither file changed by a single byte, and no new URL was stored.
+        assertArrayEquals(blueHeader, Files.readAllBytes(new File(FILES, "header_picture.jpg").toPath()));
+        assertArrayEquals(blueProfile, Files.readAllBytes(new File(FILES, "profile_picture.jpg").toPath()));
+        assertEquals(blueImage, User.getUser(app).getImage());
+
+        // A second picture replaces the first: the header turns red and, once the upload
+        // finishes, the URL changes again and serves the new profile picture.
+        profile.findViewById(R.id.settings_image).performClick();
+        answerPick(profile, Color.RED);
+        Bitmap redHeader = BitmapFactory.decodeFile(new File(FILES, "header_picture.jpg").getPath());
+        assertTrue(Color.red(redHeader.getPixel(20, 20)) > 200);
+        assertTrue(Color.blue(redHeader.getPixel(20, 20)) < 100);
+        waitUntil(() -> !User.getUser(app).getImage().equals(blueImage));
+        byte[] redProfile = Files.readAllBytes(new File(FILES, "profile_picture.jpg").toPath());
+        assertFalse(Arrays.equals(blueProfile, redProfile));
+        try (InputStream uploaded = new URL(User.getUser(app).getImage()).openStream()) {
+            assertArrayEquals(redProfile, uploaded.readAllBytes());
+        }
     }
 
     @Test
     public void logoutClearsTheUserTheStoreAndThePicturesAndOpensLogin() throws Exception {
         logIn("leaving@example.com");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // An empty header file is created so that the check after logout shows the file being
-        // deleted, not that it never existed.
+        // Empty picture files are created so that the checks after logout show the files being
+        // deleted, not that they never existed.
         new File(FILES, "header_picture.jpg").createNewFile();
+        new File(FILES, "profile_picture.jpg").createNewFile();
+        assertTrue(new File(FILES, "header_picture.jpg").exists());
+        assertTrue(new File(FILES, "profile_picture.jpg").exists());
+        // The user must be logged in before logout, or the check afterwards would prove nothing.
+        assertTrue(User.getUser(app).isLogged());
         // The store must hold products before logout, or the zero count afterwards would prove
         // nothing.
         assertNotEquals(0, Realm.getDefaultInstance().where(Product.class).findAll().size());
